A `ModalBottomSheetMenu` loses track of its sheets when `createMenu` is called again while an earlier sheet is still open, for example from `onAction` to show a submenu. The delayed dismissal after the click then closes the newly opened sheet and leaves the clicked one on screen. Closing the older sheet also makes `dismissMenu` stop working for the newer one.

A click should dismiss only the sheet that was clicked, and closing one sheet must not affect another. `dismissMenu` should keep closing the most recently shown sheet, and `onDismiss` should still run for every sheet that closes.

The class keeps a single `sheet` field, and three pieces of code share it. `createMenu` stores the result of `sb.show(tag)` there, the dismiss listener sets it to null, and `dismissMenu` calls `dismiss()` on it and then sets it to null. This works as long as only one sheet exists at a time. Nothing in `createMenu` enforces that, and the click handler makes it easy to break, because `onAction` runs before the delayed dismissal is posted.

The clearest failure is a submenu. Say sheet A is open and `sheet` refers to A. The user clicks an item, and `onAction` calls `createMenu` again, which shows sheet B and sets `sheet` to B. The handler then posts `dismissMenu` with the short animation delay. When it runs, it reads `sheet`, finds B and dismisses B. The submenu vanishes shortly after it appears, while A, the sheet that was clicked, stays open. No later call to `dismissMenu` can reach A, since nothing refers to it any more.

The second failure runs in the other direction. With A and B both open and `sheet` set to B, the user closes A by hand. A's dismiss listener sets `sheet` to null without checking which sheet it belongs to. B is still open, but `dismissMenu` now does nothing. Both failures have the same cause: the callbacks act on whichever sheet is current when they run, although each callback belongs to one particular sheet.

I therefore want each `createMenu` call to have its own small record of the sheet it showed, and I want its callbacks to capture that record. The class keeps a reference to the latest record for `dismissMenu`. The record is needed because both callbacks are built before `show` returns, so they cannot capture the `ModalBottomSheet` directly. It starts empty and is filled once the sheet has been shown, at the same point where `sheet` is assigned today.

A local variable holding the shown sheet would be simpler, but it has a gap. If a subclass calls `dismissMenu` from `onAction`, the field becomes null today and the delayed dismissal does nothing. A local variable would still hold the sheet at that point, unless the dismiss listener had already run, so the sheet could be dismissed a second time. With a shared record, every way of closing the sheet empties the same slot, and the delayed call finds nothing left to do. Two quick clicks on one sheet behave the same way: the first delayed call dismisses it and the second finds an empty record.

Another option is to have `createMenu` dismiss the previous sheet before it shows the next one. That would change what callers get, because an old sheet would close even when no item had been clicked. It would also skip the short delay that the click handler applies on purpose. I prefer to leave the number of open sheets to the caller and only correct which sheet each callback refers to.

The order inside the dismissal matters too. At present `dismissMenu` calls `dismiss()` first and sets `sheet` to null afterwards. If the dismiss listener runs synchronously and a subclass opens a new menu from `onDismiss`, the trailing assignment discards the new reference. I read the sheet out of the record, clear the references, and only then call `dismiss()`, so nothing is overwritten afterwards, whether or not the listener is synchronous.

With the new lines, the submenu case goes as follows. Clicking in A posts a dismissal bound to A's record, and `onAction` makes B's record the current one. When the delay ends, A is dismissed, and the current reference stays on B because the identity check does not match. A later `dismissMenu` closes B. With a single sheet the result is the same as today: the delayed call clears the current reference and dismisses that sheet.

One consequence for subclasses should be stated in the comment. `onDismiss` still runs for every sheet that closes, but a newer sheet may now be tracked while it runs, so calling `dismissMenu` from `onDismiss` would close that newer sheet. The existing comment promises that a subclass sees no open sheet there, which was already untrue on screen when two sheets were open, so I reword it. The signatures of `createMenu` and `dismissMenu` do not change, and a test that creates an anonymous subclass without constructor arguments keeps compiling.

Tests should pin down the interleavings. One should open B from `onAction` in A, let the delay pass, and check that A is dismissed, B is not, and `dismissMenu` then closes B. Another should close A directly while B is open and check that `dismissMenu` still reaches B. A third should call `dismissMenu` before the delay ends and check that the sheet is dismissed only once.

@@ -3,8 +3,9 @@
  * clicks go to onAction. createMenu builds an adapter through createAdapter and stores it. It
  * fills the adapter through invalidate, sets dismiss and show listeners and an optional theme on
  * the builder, lets the subclass decorate the builder, then shows the sheet and keeps it. After a
- * click, the sheet is dismissed once the system short animation time has passed. Items flagged
- * isShowOnboarding pass their icon view to performOnboarding after that icon's next layout.
+ * click, the clicked sheet is dismissed once the system short animation time has passed, even if
+ * onAction has shown another one meanwhile. Items flagged isShowOnboarding pass their icon view to
+ * performOnboarding after that icon's next layout.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -121,9 +122,21 @@
     }
 
     /**
-     * Non-null from a successful createMenu until dismissMenu or the dismiss listener clears it.
-     */
-    private var sheet: ModalBottomSheet? = null
+     * The sheet of one createMenu call. The click and dismiss callbacks of that call hold this
+     * object, so they act on their own sheet even after a later call has shown another one.
+     */
+    private class ShownMenu {
+        /**
+         * Null before the sheet is shown and again once it is dismissed.
+         */
+        var sheet: ModalBottomSheet? = null
+    }
+
+    /**
+     * The most recently shown menu. Non-null from a successful createMenu until that same menu is
+     * dismissed; closing an older one leaves it untouched.
+     */
+    private var currentMenu: ShownMenu? = null
     /**
      * Kept so invalidate can replace the items after the menu is shown.
      */
@@ -138,15 +151,18 @@
         @ColorInt textColor: Int =  context.resolveColor(R.attr.vk_text_primary),
         @StyleRes themeId: Int = 0
     ): ModalBottomSheet {
-        // Each click calls onAction with the clicked view's context, then posts dismissMenu on
-        // that view after the system short animation time.
+        val menu = ShownMenu()
+
+        // Each click calls onAction with the clicked view's context, then posts the dismissal of
+        // this call's sheet on that view after the system short animation time.
         val adapter = createAdapter(
             context,
             { view, item ->
                 onAction(view.context, item)
-                // dismiss after the system short animation time
+                // dismiss after the system short animation time; onAction may have shown another
+                // menu by now, which has to stay open
                 view.postDelayed(
-                    { dismissMenu() },
+                    { dismissShownMenu(menu) },
                     context.resources
                         .getInteger(android.R.integer.config_shortAnimTime)
                         .toLong()
@@ -164,10 +180,10 @@
 
         val sb = ModalBottomSheet.Builder(context, tracker)
 
-        // Clears the sheet reference before calling onDismiss, so a subclass sees no open sheet
-        // there.
+        // Drops the closed sheet before calling onDismiss. A newer menu stays tracked, so
+        // dismissMenu still reaches it.
         sb.setOnDismissListener {
-            sheet = null
+            forgetMenu(menu)
             onDismiss()
         }
 
@@ -184,15 +200,30 @@
         // configuration or replace it.
         decorateBottomSheet(sb)
         return sb.show(tag).also {
-            sheet = it
-        }
-    }
-
+            menu.sheet = it
+            currentMenu = menu
+        }
+    }
+
+    /**
+     * Dismisses the most recently shown menu, if it is still open.
+     */
     fun dismissMenu() {
+        currentMenu?.let { dismissShownMenu(it) }
+    }
+
+    private fun dismissShownMenu(menu: ShownMenu) {
         // Does nothing when no sheet is held, e.g. when the delayed dismiss after a click runs
         // after the sheet was already closed.
+        val sheet = menu.sheet
+        // Forgotten before dismissing, so a menu opened from onDismiss is not lost.
+        forgetMenu(menu)
         sheet?.dismiss()
-        sheet = null
+    }
+
+    private fun forgetMenu(menu: ShownMenu) {
+        menu.sheet = null
+        if (currentMenu === menu) currentMenu = null
     }
 
     /**
